The date formatting path in this helper is harder to follow than it needs to be. The "MM.dd.yyyy" pattern is written out twice. Both branches build a formatter and differ only in which pattern they pass. Choosing a supported language mixes JSON parsing, a nullable array, a mutable result and a one-line wrapper around the Locale constructor.

I want the same behaviour in a shorter, flatter shape:
- the fixed pattern written once
- one place that formats
- the supported-language parsing kept apart from the choice between the device language and the first supported one

Outputs and failures must stay as they are.

Today formatDate declares a java.text.DateFormat variable and assigns it in one of two branches. If PPUtilities.useLocalizedDateFormat() is true, it resolves a locale, asks android.text.format.DateFormat.getBestDateTimePattern for a pattern built from the skeleton "MM.dd.yyyy", and wraps that pattern in a SimpleDateFormat. Otherwise it wraps the literal "MM.dd.yyyy" directly. Both branches end in the same formatter.format(date).

The only real difference between the branches is the pattern string. Building the formatter is repeated in both. The skeleton literal also appears twice, so someone changing the fixed format could easily update one occurrence and miss the other.

resolveLocale has a similar problem. It reads R.string.languages_supported and starts with a JSONArray set to null. It tries to parse the string and prints the stack trace on JSONException. Then it checks the array for null before copying each optString(idx), lowercased, into a new ArrayList. After that it declares an unassigned Locale and fills it in an if/else, using a private createLocale that does nothing but call new Locale(language).

That is a lot of scaffolding for one decision: use the device language if it is supported, otherwise use the first supported one.

My plan has four parts:
- Introduce one private constant for the skeleton.
- Reduce formatDate to a single return that formats with a pattern.
- Move the choice of pattern into a small private method. It returns the constant early when localization is off. Otherwise it passes the resolved locale and the constant to getBestDateTimePattern.
- Split the language handling in two. A private method reads and parses the supported list. resolveLocale then shrinks to picking a language with a conditional expression and constructing the Locale inline.

With that, createLocale and the java.text.DateFormat import are no longer used, so both go away. The android DateFormat stays fully qualified, as it is now.

One alternative would keep the if/else in formatDate and only hoist the literal into a constant. That fixes the repeated string but not the repeated formatter construction, and formatDate would still have two branches to read.

Another alternative would move the whole pattern choice into resolveLocale. That would tie locale resolution to date formatting and make it awkward to reuse. A separate pattern method keeps resolveLocale answering only "which locale".

The early return also matters for behaviour. In the present code resolveLocale runs only on the localized branch. So a malformed languages_supported resource never affects the fixed format. The new pattern method returns before touching resolveLocale when localization is off, which preserves that.

For parsing, I put the loop inside the same try block as the JSONArray constructor and drop the null variable entirely. This does not change any outcome. The constructor either succeeds or throws JSONException, and length() and optString() do not throw it. So there is no partial state in which some languages were copied and others were not.

On a parse failure the exception is still printed and the method returns an empty list, exactly as the present null check leaves an empty list behind. Each entry is still lowercased with toLowerCase() under the default locale, and the entries keep their order.

The selection keeps its existing evaluation order. The supported list is read before Locale.getDefault().getLanguage(). contains(defaultLanguage) is tested first, and languages.get(0) is evaluated only when that test fails, because the conditional operator evaluates one arm only.

That last point covers the edge cases. With an empty or unparsable list, contains is false, get(0) runs and IndexOutOfBoundsException still escapes to the caller. The existing comment describing this case stays above the new selection line and remains accurate. I only reword the comment near the parse, which said the array is left null; that array variable no longer exists. The comment in formatDate about SimpleDateFormat(String) using the default locale stays true and stays in place.

Two examples show the behaviour is unchanged.

With localization off, a date of 5 March 2024 formats with "MM.dd.yyyy" to "03.05.2024" under the present lines. Under the new lines the pattern method returns the constant, which holds the same text, so the result is the same "03.05.2024".

With localization on, a supported list of ["IT","en"] and device language "de", the present code lowers the list to ["it","en"], finds no "de", creates new Locale("it") and derives the pattern from the skeleton for that locale. The new code parses the same ["it","en"], takes "it" from the conditional, builds the same Locale and passes the same skeleton. With device language "en", both versions pick "en".

Callers such as the feed list adapter and the feed details fragment only call formatDate with a context and a date, and they get the same string back. The signatures of formatDate, getCompanyName, hasMultipleIssues and the three view setters stay as they are. Only private members appear or disappear.

A test should pin down four things:
- With localization off, the output for a known date is "03.05.2024", independent of the resource contents.
- With localization on, the device language is chosen when it is in the list, and otherwise the first lowercased entry is chosen.
- An empty JSON array causes IndexOutOfBoundsException.
- A malformed languages_supported string also causes IndexOutOfBoundsException, rather than a JSONException reaching the caller.

@@ -14,7 +14,6 @@
 import com.tecnichenuove.elettro.R;
 import category.CategoryAdapter;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,59 +24,51 @@
 import org.json.JSONException;
 
 public abstract class UiHelper {
+    // Used as the fixed pattern and as the skeleton for the localized one.
+    private static final String DATE_SKELETON = "MM.dd.yyyy";
+
     public static String getCompanyName(Context context) {
         return context.getResources().getString(R.string.company);
     }
 
     public static String formatDate(Context context, Date date) {
-        DateFormat formatter;
-
-        // Both branches produce the month, day and year digits. The resolved locale only shapes
+        // Both patterns produce the month, day and year digits. The resolved locale only shapes
         // the pattern, since SimpleDateFormat(String) formats with the default locale.
-        if (PPUtilities.useLocalizedDateFormat()) {
-            Locale locale = resolveLocale(context);
-            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MM.dd.yyyy");
-            formatter = new SimpleDateFormat(pattern);
-        } else {
-            formatter = new SimpleDateFormat("MM.dd.yyyy");
-        }
-
-        return formatter.format(date);
+        return new SimpleDateFormat(datePattern(context)).format(date);
     }
 
-    private static Locale resolveLocale(Context context) {
+    private static String datePattern(Context context) {
+        if (!PPUtilities.useLocalizedDateFormat()) {
+            return DATE_SKELETON;
+        }
+        return android.text.format.DateFormat.getBestDateTimePattern(resolveLocale(context), DATE_SKELETON);
+    }
+
+    private static List<String> supportedLanguages(Context context) {
         String languagesSupported = context.getResources().getString(R.string.languages_supported);
-        JSONArray jsonArray = null;
+        List<String> languages = new ArrayList<>();
 
-        // A parse failure is only printed, leaving the array null.
+        // A parse failure is only printed, leaving the list empty.
         try {
-            jsonArray = new JSONArray(languagesSupported);
+            JSONArray jsonArray = new JSONArray(languagesSupported);
+            for (int idx = 0; idx < jsonArray.length(); idx++) {
+                languages.add(jsonArray.optString(idx).toLowerCase());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        List<String> languages = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                languages.add(jsonArray.optString(idx).toLowerCase());
-            }
-        }
-
-        Locale locale;
-        String defaultLanguage = Locale.getDefault().getLanguage();
-        if (languages.contains(defaultLanguage)) {
-            locale = createLocale(defaultLanguage);
-        } else {
-            // With supported ["IT","en"] lowered to ["it","en"] and device language "de", this
-            // picks "it"; an empty or unparsable list makes get(0) throw
-            // IndexOutOfBoundsException.
-            locale = createLocale(languages.get(0));
-        }
-
-        return locale;
+        return languages;
     }
 
-    private static Locale createLocale(String language) {
+    private static Locale resolveLocale(Context context) {
+        List<String> languages = supportedLanguages(context);
+        String defaultLanguage = Locale.getDefault().getLanguage();
+
+        // With supported ["IT","en"] lowered to ["it","en"] and device language "de", this
+        // picks "it"; an empty or unparsable list makes get(0) throw
+        // IndexOutOfBoundsException.
+        String language = languages.contains(defaultLanguage) ? defaultLanguage : languages.get(0);
         return new Locale(language);
     }
 
